The account list arrives with every item field as raw text, and the screens that use it have nothing to read that text with. Flags such as whether a card is enabled only count as true when they read "true", because numeric flags are not understood. Amounts throw on blank values. Ordering by the sort number puts "10" before "9". Nobody can get a list total without parsing every item by hand. The account list should offer safe typed reading of flags and amounts, a numerically ordered copy of its items, the enabled items, and the two balance totals. None of this may change the stored or wire format of an item.

Right now AccountListBean is a plain holder: an int ResultCode, a String Message and a List of ResultValueBean items. Every item field except ExtensionData is a String. The field comments already say what goes wrong when callers try to use these values. Boolean.parseBoolean only accepts "true". Amount text throws when it is null or blank. Sort compares as text. The bean gives no help with any of this, so every screen that lists accounts has to parse the same fields in its own way. The activity takes the list from getResultValue right after checking that ResultCode is 1, and the adapter keeps that list. Those two are where typed values are needed, and today they have only Strings.

The obvious fix would be typed getters on ResultValueBean itself, next to the fields they read. The file's own comment on ResultValueBean argues against that. The class is Serializable and declares no serialVersionUID. The computed value comes from the class structure, and that structure includes non-private methods and constructors as well as fields. The comment only mentions fields, which is incomplete. If I add public methods to the item, its computed UID changes, and items written earlier would then fail to deserialize with InvalidClassException. I could declare an explicit serialVersionUID instead, but I do not know the value the JVM computes today, and any guess would break exactly the saved data I want to keep. So the typed reading goes on AccountListBean. That class is not Serializable, and a nested class's UID does not depend on members of its enclosing class. I will correct the ResultValueBean comment so it names methods as well, and say why the helpers sit outside it.

I also considered new fields that hold parsed values. That is worse. Gson-style mapping would treat them as part of the payload, and in the item they would change the UID just like methods would. Static helpers and computed getters on the outer bean add no state. Gson leaves static fields out by default and works on fields rather than methods. The JSON shape therefore stays the same.

The first two pieces are readFlag and readNumber, both public static and both taking one String. readFlag trims the value and returns true for "1" or for "true" in any letter case. Null and anything else give false. Numeric flags are probably what a server on the other side sends for these Is* fields, and the existing comment already warns that those forms read as false through Boolean.parseBoolean. readNumber trims, returns null for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed text. It never throws. Because it uses BigDecimal, "12.50" keeps its scale of two, which the BuyPrice comment points out Double.parseDouble loses. Text with a thousands separator, such as "1,000", is not a number to BigDecimal, so it comes back as null. That is the honest answer, better than a guess.

For ordering I add a private static Comparator, SORT_ORDER, which parses each item's Sort through readNumber. Numbered items come first in numeric order. Items whose Sort does not parse, and null items, come after all of them and compare equal to each other. BigDecimal.compareTo ignores scale, so "10" and "10.0" compare equal, which is what a numeric sort should do. The comparator is consistent: every unparsed key is equal to every other unparsed key and greater than every number. The sort contract holds.

getResultValueSortedBySort copies ResultValue into a new ArrayList and runs Collections.sort with SORT_ORDER. Collections.sort is stable, so items with equal keys keep the order the server gave them. This matters most for the unparsed tail. I copy instead of sorting in place because getResultValue is documented as returning the same List the bean holds. The activity and the adapter probably hold that reference, and reordering it underneath them would change what they show. The copy still holds the same item instances, and the method comment says so. When ResultValue is null, the method returns an empty list instead of throwing, which keeps the null-versus-empty distinction of the field intact.

An example shows the difference. Take three items with Sort "10", "9" and "". Sorting them today by the text, as the Sort comment describes, gives "", "10", "9". Through getResultValueSortedBySort they come out as "9", "10", "", and the blank one goes last instead of first. If two items both have Sort "5", they keep their relative order from ResultValue.

getEnabledResultValue walks ResultValue and keeps the items whose IsEnables reads as true through readFlag. It skips null items and returns an empty list for a null ResultValue. An item with IsEnables "1" is counted. Under a Boolean.parseBoolean reading it would be dropped, and that is the practical gap with flags today.

getTotalPackageBalance and getTotalEnableBalance add their balance over all items with readNumber. They start from BigDecimal.ZERO and skip null items and values that do not parse. BigDecimal.add gives a scale equal to the larger of its operands. So two items with PackageBalance "12.50" and "7.5" total 20.00, and a third item with a blank balance does not turn that into an exception. If nothing parses, or the list is null or empty, the result is ZERO with scale 0. I keep these as two explicit loops instead of a selector argument. There are only two balances, and a String-keyed selector would hide the field being summed.

Several comments need to change with this. The header comment gets a paragraph naming the new helpers and why they live on the outer class. The getResultValue comment points to the sorted copy as the alternative. The IsPayProduct comment, which covers all four flags, mentions that readFlag also accepts "1" and ignores whitespace. The Sort comment names the method that does the numeric parsing. The BuyPrice comment, which covers all the amount fields, notes that readNumber returns null instead of throwing. PackageBalance gets a short comment pointing at the totals. None of these comments stops being true about the raw fields, because the raw getters and setters do not change.

New imports are needed: java.math.BigDecimal, and java.util.ArrayList, Collections and Comparator. I keep them in the existing alphabetical run after java.io.Serializable. I use an anonymous Comparator rather than a lambda, to match the file's plain style and not assume a language level the project may not target.

Callers see only additions. getResultCode, getMessage, getResultValue and every item getter return exactly what they return now. The activity's check against 1 and its assignment of getResultValue to its list compile and behave as before, and the adapter's list type is unchanged.

A test should pin down several things. readFlag returns true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "yes" and "false". readNumber returns null for null, "", "  " and "abc", and returns 12.50 with scale 2 for "12.50". The sorted copy orders "10", "9", "" and null Sort as "9", "10", then the other two in their original order, and leaves ResultValue untouched. getEnabledResultValue keeps an item with "1" and drops one with "0". Both totals return 20.00 for "12.50", "7.5" and "", and ZERO for a null list. One more test should serialize a ResultValueBean and read it back, to confirm the item class still round-trips with Java serialization.

@@ -6,10 +6,22 @@
  * with Java serialization; AccountListBean itself does not implement Serializable. Getters return
  * the stored references, the list included, and setters store their arguments without checks or
  * copies.
+ *
+ * Because the item fields stay text as received, AccountListBean also offers typed reading of
+ * them: readFlag and readNumber turn one stored value into a boolean or a BigDecimal without
+ * throwing, getResultValueSortedBySort orders a copy of the list by the numeric Sort value,
+ * getEnabledResultValue keeps the items whose IsEnables flag reads as true, and
+ * getTotalPackageBalance and getTotalEnableBalance add up the two balances. These helpers live on
+ * AccountListBean, not on ResultValueBean, so the computed serialVersionUID of the item stays as
+ * it is.
  */
 package com.obnenix.wy.bulaoguanjia.entity.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountListBean {
@@ -26,6 +38,26 @@
      */
     private List<ResultValueBean> ResultValue;
 
+    /**
+     * Orders items by the number in their Sort text, so "9" comes before "10". Items whose Sort is
+     * null, blank or not a number, and null items, compare after every numbered item and equal to
+     * each other; numbers of equal value, such as "10" and "10.0", compare equal too.
+     */
+    private static final Comparator<ResultValueBean> SORT_ORDER = new Comparator<ResultValueBean>() {
+        @Override
+        public int compare(ResultValueBean left, ResultValueBean right) {
+            BigDecimal leftKey = left == null ? null : readNumber(left.getSort());
+            BigDecimal rightKey = right == null ? null : readNumber(right.getSort());
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -44,7 +76,8 @@
 
     /**
      * Returns the same List the bean holds, so adding or removing entries through it changes this
-     * bean.
+     * bean. The entries come in the order they were set; getResultValueSortedBySort gives a copy
+     * ordered by Sort instead.
      */
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
@@ -59,9 +92,117 @@
     }
 
     /**
+     * Returns a new list holding the items of ResultValue ordered by SORT_ORDER. The sort is
+     * stable, so items with equal keys, including all items without a numeric Sort, keep their
+     * order from ResultValue. The list is a copy, but it holds the same item instances, so
+     * changing an item through it changes this bean. Returns an empty list when ResultValue is
+     * null; ResultValue itself is never reordered.
+     */
+    public List<ResultValueBean> getResultValueSortedBySort() {
+        List<ResultValueBean> sorted = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return sorted;
+        }
+        sorted.addAll(ResultValue);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the items whose IsEnables reads as true
+     * through readFlag. Null items are skipped. Returns an empty list when ResultValue is null.
+     */
+    public List<ResultValueBean> getEnabledResultValue() {
+        List<ResultValueBean> enabled = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return enabled;
+        }
+        for (ResultValueBean item : ResultValue) {
+            if (item != null && readFlag(item.getIsEnables())) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Adds up PackageBalance over all items with readNumber, skipping null items and balances
+     * that are null, blank or not a number. Returns BigDecimal.ZERO when nothing is added; the
+     * scale of the result is the largest scale among the added values.
+     */
+    public BigDecimal getTotalPackageBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ResultValue == null) {
+            return total;
+        }
+        for (ResultValueBean item : ResultValue) {
+            BigDecimal balance = item == null ? null : readNumber(item.getPackageBalance());
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up EnableBalance over all items with readNumber, skipping null items and balances
+     * that are null, blank or not a number. Returns BigDecimal.ZERO when nothing is added; the
+     * scale of the result is the largest scale among the added values.
+     */
+    public BigDecimal getTotalEnableBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ResultValue == null) {
+            return total;
+        }
+        for (ResultValueBean item : ResultValue) {
+            BigDecimal balance = item == null ? null : readNumber(item.getEnableBalance());
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the String flags of an item, such as IsPayProduct, IsPayRoom, IsEnables or
+     * IsRefund. Surrounding whitespace is ignored; "1" and "true" in any letter case read as true,
+     * while null and every other value read as false.
+     */
+    public static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads one of the String numbers of an item, such as an amount or Sort, as a BigDecimal that
+     * keeps the scale of the text, so "12.50" stays 12.50. Surrounding whitespace is ignored.
+     * Returns null instead of throwing for null, blank or non-numeric text, including text with
+     * grouping separators such as "1,000".
+     */
+    public static BigDecimal readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM computes one from the class
-     * structure; adding, removing or retyping a field changes that value, and items written before
-     * the change then fail to deserialize with InvalidClassException.
+     * structure, which takes in its fields and its non-private methods and constructors; adding,
+     * removing or retyping a field, or adding or changing such a method, changes that value, and
+     * items written before the change then fail to deserialize with InvalidClassException. For
+     * that reason the typed reading of these fields lives on AccountListBean instead of here.
      */
     public static class ResultValueBean implements Serializable {
 
@@ -75,13 +216,14 @@
         /**
          * Flag-like values here and in IsPayRoom, IsEnables and IsRefund are Strings;
          * Boolean.parseBoolean yields true only for "true" in any letter case, so any other stored
-         * form reads as false.
+         * form reads as false. AccountListBean.readFlag also reads "1" as true and ignores
+         * surrounding whitespace.
          */
         private String IsPayProduct;
         private String ProductNum;
         /**
          * Sorting by this text is lexicographic, so "10" comes before "9" unless the values are
-         * parsed to numbers first.
+         * parsed to numbers first; AccountListBean.getResultValueSortedBySort does that parsing.
          */
         private String Sort;
         /**
@@ -97,7 +239,8 @@
         /**
          * Amounts here and in Discount, MinConsume, ConsumeRate, PackageBalance and EnableBalance
          * are text; parsing null or "" throws, and new BigDecimal("12.50") keeps two decimals
-         * where Double.parseDouble returns 12.5.
+         * where Double.parseDouble returns 12.5. AccountListBean.readNumber returns null instead of
+         * throwing and keeps the decimals of the text.
          */
         private String BuyPrice;
         private String Effective;
@@ -113,6 +256,10 @@
         private String MinConsume;
         private String ConsumeRate;
         private String ShareRemark;
+        /**
+         * AccountListBean.getTotalPackageBalance adds this up over the list, as
+         * getTotalEnableBalance does for EnableBalance.
+         */
         private String PackageBalance;
         private String EnableBalance;
         private String CreateUserId;
